The age test for step one of the real-name flow only checks holders who are too old. It never checks a holder under 18, so a broken lower bound would go unnoticed. Both ends of the 18 to 60 range should be checked.

On the older camera path, `stepOneEndsForAnAgeOutsideTheRange` scans two people. The first is born 1960-01-01 and must get the "认证年龄18-60岁" notice, which ends step one. The second is made exactly 59 by counting back from the current year, and must reach "下一步：人脸识别". The notice text names two limits, but only the upper one is tested. If the app's lower bound were missing or wrong, a 17-year-old would pass step one and this test would still pass.

The fix is a third scan between the two existing ones. The holder is 17, the same notice must appear, and dismissing it must return to `HomeActivity`. The 59 case then reopens `sb_realname` as it does now.

The birth date has to be relative to today. A fixed date that makes someone 17 this year would make them 18 next year, and the test would start failing for no reason. The 59 case already builds its date inline from `Calendar.getInstance()`. Rather than copy that expression, I'll add a small helper that returns 1 January of the year that many years ago, and use it for both the 17 and 59 cases.

A 1 January birthday is the simplest choice. On any day of the current year the holder has already had that year's birthday, so the age is exactly the difference in years. In 2025, for example, the helper gives "2008-01-01" for 17, which is under 18 all year. For 59 it gives "1966-01-01", the same string the inline expression builds today, so the existing 59 case behaves as before.

The ID number given for the minor is only echoed back in the expected screen text. The app probably reads the age from the birth string passed to `showFront`, since the 59 case already pairs a 1967 ID with a computed date. The new assertion pins three things: the name and number are displayed, the same notice dialog follows, and the flow ends on the home screen.

@@ -38,6 +38,11 @@
 
     private static String text(Host host, String id) {
         return ((TextView) host.view(id)).getText().toString();
+    }
+
+    /** A birth date on 1 January of the year that makes the holder this many years old today. */
+    private static String bornYearsAgo(int years) {
+        return (Calendar.getInstance().get(Calendar.YEAR) - years) + "-01-01";
     }
 
     /** The card's bank icon shows this drawable (the icons differ in colour). */
@@ -118,8 +123,15 @@
             host.click("notice_dialog_btn");
             assertEquals(HomeActivity.class, host.activity().getClass());
 
+            // 17 is below 18: the same notice ends step one.
+            ScannerUtils.showFront("赵六", "110101200901011238", bornYearsAgo(17));
+            host.click("sb_realname").click("realname_idcard_imageview1").click("scan_idcard_take");
+            assertTrue(host.text().contains("赵六\n110101200901011238\n下一步：人脸识别\n[dialog]\n提示\n认证年龄18-60岁"));
+            host.click("notice_dialog_btn");
+            assertEquals(HomeActivity.class, host.activity().getClass());
+
             // 59 is within 18-60: step one goes on.
-            ScannerUtils.showFront("王五", "110101196701011234", (Calendar.getInstance().get(Calendar.YEAR) - 59) + "-01-01");
+            ScannerUtils.showFront("王五", "110101196701011234", bornYearsAgo(59));
             host.click("sb_realname").click("realname_idcard_imageview1").click("scan_idcard_take");
             assertTrue(host.text().endsWith("王五\n110101196701011234\n下一步：人脸识别"));
         } finally {
